The live-banner content lambda can only be run through the untyped Function2 invoke, which takes two Objects, casts one to Composer and unboxes the other from Integer. Code that already holds a Composer and an int flag value still has to box the flags and go through those casts, and a wrong argument type only fails when the call happens. The branch choice is also a bare int, 0 or anything else, with no named values. Provide a typed way to run the lambda, named variant values, and a way to ask which content it targets.

Today the class stores the arguments of the banner content composable and replays them from invoke(Object, Object). Inside the switch on this.variant, each branch casts obj to Composer and obj2 to Integer, unboxes it with intValue(), and passes both after the stored fields to LiveBannerKt.recomposeBannerContent for variant 0, or to recomposeBannerContentAlternate for any other variant. The comment on that switch already says that the casts happen only at call time. That is the Function2 contract and Compose needs it. But it is the only way in, so a caller that has a Composer and the flags as a primitive int has to box the int into an Integer so that invoke can unbox it again. Such a caller also gives up the compile-time check that it is passing a Composer at all.

The second gap is the variant. The constructor comment warns that changed, defaults and variant are all ints, so an argument in the wrong slot still compiles. Yet nothing in the class names the values a caller should pass. The literal 0 in the switch and the header comment are the only hints, and "any other value" means alternate. A caller that wants the alternate content has to know the convention and pick some non-zero number.

I want to add a typed method, recompose(Composer, int), which holds the switch that invoke has now. invoke then just performs its two casts and delegates to it. That keeps one copy of the two long argument lists. The other obvious route, copying the switch into a second method, would leave two places where the eleven forwarded fields could fall out of order, and the class comments already treat that as the main hazard. recompose returns Object, like invoke. That way it can return whatever the LiveBannerKt targets return without me restating their return type, and invoke can return its result unchanged.

For the variant, I add two public static final int constants: VARIANT_CONTENT = 0 and VARIANT_ALTERNATE = 1. The switch uses VARIANT_CONTENT as its case label, which is legal because it is a compile-time constant. I leave the default branch as it is, so every non-zero value still goes to the alternate target. I considered rejecting unknown variants in the constructor. That would change what callers passing, say, 2 get today, and it would turn a silent dispatch into a construction failure, so I keep the mapping exactly as it is. A small isAlternate() accessor reports this.variant != VARIANT_CONTENT, which mirrors the default branch exactly. Code that needs to know which content a lambda will render can ask the lambda instead of comparing against a magic 0.

invoke must behave exactly as before. If obj is null, (Composer) null still passes and the null composer reaches the target as it does now. If obj2 is null, intValue() still throws a NullPointerException before any target runs. A non-Composer obj still throws ClassCastException at the cast. The only difference is that the casts now happen before the field reads instead of after them, and the field reads cannot fail. Some comments also change. The header comment gains a sentence about the typed entry point. The constructor comment names the constants for variant. The comment on the casts moves to invoke, where the casts now live, and points to recompose as the way to avoid them.

Two examples. A lambda built with variant 0 and invoked as invoke(composer, Integer.valueOf(5)) calls recomposeBannerContent with the stored fields, composer and 5, both today and afterwards. Calling recompose(composer, 5) on it reaches the same call without the boxing. A lambda built with variant 7 goes to recomposeBannerContentAlternate through either path, and isAlternate() returns true. With variant 0, isAlternate() returns false.

A test should pin down that invoke and recompose produce the same target call for VARIANT_CONTENT, VARIANT_ALTERNATE and some other non-zero value. It should also check that isAlternate() agrees with the branch taken in each case, and that invoke with a null second argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the arguments of the live-banner content composable and replays them when Compose calls it
  * with a Composer and an integer. Variant 0 goes to recomposeBannerContent and any other value to
  * recomposeBannerContentAlternate. Both targets receive the stored fields in the same order,
- * followed by the two invoke arguments.
+ * followed by the two invoke arguments. Callers that already hold a Composer and an int can use
+ * recompose instead, which skips the Object casts and the Integer boxing.
  */
 package com.solnovex.core.ads;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveBannerContentLambda implements Function2 {
+    /** Variant that replays into recomposeBannerContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that replays into recomposeBannerContentAlternate; any non-zero value does too. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -34,7 +40,8 @@
 
     /**
      * changed, defaults and variant are all ints, so a shifted argument still compiles but drives
-     * the wrong flags or branch.
+     * the wrong flags or branch. Pass VARIANT_CONTENT or VARIANT_ALTERNATE for variant; every value
+     * other than VARIANT_CONTENT selects the alternate content.
      */
     public LiveBannerContentLambda(Modifier modifier, String text, Drawable drawable, LiveBannerStyle liveBannerStyle, float size, boolean enabled, Function0 onClick, boolean selected, long color, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -51,15 +58,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when this lambda replays into recomposeBannerContentAlternate, which is the case for
+     * every variant other than VARIANT_CONTENT.
+     */
+    public final boolean isAlternate() {
+        return this.variant != VARIANT_CONTENT;
+    }
+
+    /**
+     * Typed entry point for callers that hold a Composer and the flags as a plain int. Dispatches
+     * exactly as invoke does, without the casts and the Integer unboxing.
+     */
+    public final Object recompose(Composer composer, int flags) {
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                return LiveBannerKt.recomposeBannerContent(this.modifier, this.text, this.icon, this.style, this.size, this.enabled, this.onClick, this.selected, this.color, this.changed, this.defaults, composer, flags);
+            default:
+                return LiveBannerKt.recomposeBannerContentAlternate(this.modifier, this.text, this.icon, this.style, this.size, this.enabled, this.onClick, this.selected, this.color, this.changed, this.defaults, composer, flags);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The Composer and Integer casts happen only at call time, so a wrong argument
-                // type shows up only when Compose invokes this function.
-                return LiveBannerKt.recomposeBannerContent(this.modifier, this.text, this.icon, this.style, this.size, this.enabled, this.onClick, this.selected, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return LiveBannerKt.recomposeBannerContentAlternate(this.modifier, this.text, this.icon, this.style, this.size, this.enabled, this.onClick, this.selected, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The Composer and Integer casts happen only at call time, so a wrong argument type
+        // shows up only when Compose invokes this function. recompose avoids them.
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
     }
 }
